The more-options menu in the favorite-list bottom sheet only works while the screen behind it is in the Ready state. If the menu is composed while the screen is in any other state, for instance during a reload, it throws ClassCastException and takes the app down. The menu should survive that. It should keep showing the ownership and like status last known for the same list, and follow the screen again once it is Ready. If nothing is known yet for that list, the sheet should show a progress indicator instead of a menu built on guesses.

The more-options branch needs two facts that are not in the sheet state itself: whether the list belongs to the current user, and whether the user likes it. It takes both from screenState, and it does so with two unchecked casts to ScreenState.Ready, one for isCurrentUserList and one for isLikedByUser. The KDoc above invoke even states the consequence, namely that any other screen state makes a cast throw ClassCastException.

That precondition is not carried by the types. The sheet state and the screen state reach this class as separate values, and screenState is tested with a cast exactly because its declared type is wider than Ready. Nothing in this branch stops a ListMoreOptionBottomSheetState from meeting a screen that is loading or has failed. An exception thrown during composition is not something the sheet can recover from, so the cost of the mismatch is a crash.

The mismatch is most likely to arise while the sheet is still on display. Every entry gets an action built from the coroutine scope and the sheet state, and the name HideSheetThenNotify suggests that the sheet animates away before the callback runs. If the screen starts reloading during that time, the menu is probably composed once more with a state that is not Ready. I have not checked which transitions the view model really makes, but the menu should not depend on the answer.

The smallest repair would be a safe cast with false as the default for both flags. I reject it because false is a real answer here, not an absence of one. The owner of a list would suddenly be treated as a visitor, and a list the user already likes would be treated as not liked. Showing the wrong set of entries for a moment is worse than showing slightly old ones.

Emptying the sheet whenever the screen is not Ready is the other obvious choice, and the else branch already does that for unknown sheet states. For a menu that is already open, though, it would make the content vanish under the user's finger and come back when the reload ends. So I keep the last Ready state seen while the menu is open, and I draw the menu from it until a new one arrives.

The retention goes into a private composable, rememberReadyScreen, which returns the current state if it is Ready and otherwise the remembered one. The remembered value lives in the composition and not in a field of the class, because the content object can be replaced by a new instance whenever the screen state changes. A field would be lost with the old instance at exactly the moment it is needed. The login branch already relies on remember to keep its LoginSheetDismissAction across recompositions, so this follows the practice of the file.

The remembered value is keyed on the list in the menu. Ownership and like status belong to one list, and they must not leak to another if the menu switches lists while the screen is not Ready. With the key in place, a different list starts with an empty holder. If FavoriteList compares by identity, a fresh instance of the same list also resets the holder, and the result is then the progress indicator and not a wrong menu. That is the safe direction to fail in.

I use a small plain class as the holder instead of a snapshot state. Nothing has to recompose because the holder was written: a new screen state already arrives through the content object itself. A snapshot state that is read and written in the same composition could also invalidate its own reader. The write happens in SideEffect, so a composition that is abandoned before it is applied does not leave a value behind.

One case remains, in which the menu opens before any Ready state has been seen for its list. Here rememberReadyScreen returns null and the branch shows a centred CircularProgressIndicator, padded with the same MaterialTheme.dimen.spacing100 that the file already uses. If the screen never becomes Ready, the indicator stays until the sheet is dismissed. I accept that, because I do not want this class to interpret the individual failure states of the screen.

Take a menu for list A with isCurrentUserList true and isLikedByUser false, after which the screen leaves Ready. Under the present lines the first composition passes true and false, and the next one throws ClassCastException at the isUsersList argument. Under the new lines the second composition finds the remembered Ready state and passes true and false again. If the screen then returns to Ready with isLikedByUser true, the menu gets true for isLiked in that same composition.

Now take a menu for list B that is first composed while the screen is not Ready. The present lines throw at once. The new lines find an empty holder and show the indicator, and the first Ready state replaces it with the normal menu. If the menu moves from A to B while the screen is still not Ready, the flags of A are dropped and the indicator appears. In the Ready case the two arguments get the same values as before, and the list argument and the first action are passed just as they are now.

A retained like status can be out of date for as long as the reload lasts, so a tap may act on an old value. I leave the actions alone, since the status on display is the one the user is reacting to, and the callbacks behind them probably have to cope with a stale screen anyway. The constructor gains no parameter, so the call in FavoriteListItemScreen still compiles as written. The KDoc has to change as well, because its warning about ClassCastException is no longer true.

A Compose test should first compose the menu with a Ready state, then swap in a content object whose screen state is something else, and check that the same entries are still there. It should then supply a Ready state with the opposite like status and check that the menu changes. Two further cases are worth pinning down: opening without any Ready state shows the indicator and then the menu once Ready arrives, and changing the list while the screen is not Ready does not reuse the flags of the previous list.

@@ -4,16 +4,23 @@
  * builds one instance with the sheet state, the surrounding screen state and every callback. It
  * then passes that instance where Compose expects ColumnScope content. Each menu entry gets its
  * own small action object, built from the coroutine scope, the SheetState, onDismiss and one or
- * two of the list callbacks.
+ * two of the list callbacks. The menu also depends on the ownership and like status held by the
+ * Ready screen state, and it remembers the last one so that it can stay open while the screen is
+ * in another state.
  */
 package se.weltania.pricespy.favorites
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import se.weltania.pricespy.core.favorites.FavoriteDetailListViewModel.ScreenState
@@ -41,8 +48,11 @@
     private val onUnfollow: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * In the more-options branch, screenState must be ScreenState.Ready, or either cast throws
-     * ClassCastException. Adding to a list is wired to onListSaved, and adding favorites to your
+     * The more-options branch is drawn from the current ScreenState.Ready. While screenState is
+     * anything else, it keeps using the last Ready state seen for the same list, and shows a
+     * progress indicator if there has been none.
+     *
+     * In that menu, adding to a list is wired to onListSaved, and adding favorites to your
      * list to onListSelected. Deleting pairs onDeleteList with onConfirmAction, and follow or
      * unfollow pair onDismiss with onFollow or onUnfollow.
      */
@@ -60,10 +70,12 @@
                 editList = current.editList,
             )
         }
-        is ScreenState.Ready.ListBottomSheetState.ListMoreOptionBottomSheetState ->
-            MoreOptionsBottomSheet(
-                isUsersList = (screenState as ScreenState.Ready).isCurrentUserList,
-                isLiked = (screenState as ScreenState.Ready).isLikedByUser,
+        is ScreenState.Ready.ListBottomSheetState.ListMoreOptionBottomSheetState -> {
+            // Without a Ready state there is no telling which entries apply, so none are offered.
+            val ready = rememberReadyScreen(current.list)
+            if (ready == null) MenuLoading() else MoreOptionsBottomSheet(
+                isUsersList = ready.isCurrentUserList,
+                isLiked = ready.isLikedByUser,
                 list = current.list,
                 addToFavoriteList = HideSheetThenNotify(
                     scope = scope,
@@ -107,6 +119,7 @@
                     onSecond = onUnfollow
                 ),
             )
+        }
         // LoginRequired is matched by equality, not by type; any other ListBottomSheetState falls
         // to the else branch and shows nothing.
         ScreenState.Ready.ListBottomSheetState.LoginRequired -> {
@@ -120,4 +133,38 @@
         else -> {}
     }
 
+    /**
+     * Returns screenState if it is Ready, otherwise the last Ready state seen while the menu was
+     * open for the same list, or null if there has been none. The value is kept in the composition
+     * because a new instance of this class may be passed in for every screen state.
+     */
+    @Composable
+    private fun rememberReadyScreen(list: FavoriteList): ScreenState.Ready? {
+        // Keyed on the list, so that one list never inherits the ownership or like status of another.
+        val lastReady = remember(list) { LastReadyScreen() }
+        val ready = screenState as? ScreenState.Ready ?: lastReady.value
+        SideEffect { lastReady.value = ready }
+        return ready
+    }
+
+    /** Takes the place of the more-options menu until the first Ready state arrives. */
+    @Composable
+    private fun MenuLoading() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.dimen.spacing100),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Plain holder rather than snapshot state: a new screen state already recomposes the menu, so
+     * writing the value here must not trigger another pass.
+     */
+    private class LastReadyScreen {
+        var value: ScreenState.Ready? = null
+    }
 }
